The album list gives every photo bucket its own row, including buckets that hold no images. Such a row offers nothing to pick, so on a device with several empty folders the useful albums are harder to find. A screen should be able to ask for empty albums to be left out, and to change its mind while the list is showing. This must be opt-in: screens that ask for nothing keep seeing every bucket. The position given to the tap listener must always identify the tapped bucket in the shared bucket list, whether or not empty albums are left out.

Today the row count is simply the size of OneImageSelectedDto.dataList, or zero when that list is null. Binding then takes the layout position and uses it directly as an index into the same list. Row and bucket index are therefore the same number, and no bucket can be skipped. A bucket with no images still gets its name and its count in parentheses, most likely "(0)", and takes up as much room as a full one.

The simplest route from outside would be for the screen to strip empty buckets from dataList before creating the adapter. I don't like that, because dataList is static and shared. Other screens probably read it too, and removing entries would shift the indexes they rely on. Whether an empty album is worth a row is a display question, so it belongs in the adapter, with the shared list left as it is.

Another route is to keep the row and collapse its view to zero height or mark it gone. In a RecyclerView that tends to leave stray spacing from decorations, and the row count would still include albums nobody sees. Leaving the bucket out of the count is cleaner, but it means row and bucket index can differ, so the adapter needs one place that translates between them.

I considered building a filtered copy of the list when the option is switched on. The current code reads dataList live every time, so a copy would go stale if the list were replaced or filled later and the screen only called notifyDataSetChanged. Walking the live list on each count and each bind avoids that. The cost is one pass over the buckets per call, and the number of photo folders on a device is normally small enough for that not to matter.

The test for emptiness is the image list itself: a bucket has images when imageList is not null and its size is above zero. I prefer this to the count field, because imageList is what the listener receives, and count is a separate number that could in principle disagree with it. A null imageList is treated as empty, so such a bucket is left out rather than causing a failure in the walk.

The position passed to the listener needs care. The album screen creates this adapter and registers itself as the listener, and it may well use that position to look the bucket up again in dataList; that still has to be checked, but the safe contract is clear either way. If I reported the visible row while albums were hidden, such a lookup would open the wrong album. So the position captured at bind time becomes the index in dataList. With the option off this equals the layout position, and existing callers get the same value as before. The comment on the listener interface says the position is the bound layout position, which would no longer hold in every case, so it has to be reworded, along with the comment above the captured value.

Take three buckets: Camera with 3 images, Screenshots with none, and Downloads with 2. At present the count is 3, row 1 is Screenshots, and Downloads sits in row 2 with captured position 2. With empty albums hidden, the count is 2. Row 0 maps to index 0, Camera. Row 1 skips Screenshots and maps to index 2, so binding takes dataList.get(2) and captures 2 for Downloads. With the option off, the count is still 3 and every row maps to itself.

At the edges, a null dataList still gives zero rows before any bucket is examined, in both modes. If every bucket is empty and hiding is on, the count is 0 and the list is blank, which is what was asked for; an explanatory message would be the screen's business. A row with no matching bucket can only arise if dataList shrinks, or a bucket loses its images while hiding is on, without the adapter being told. Reading past the end of a shrunken list already fails today, so the translation throws an IndexOutOfBoundsException that mentions the row rather than returning some unrelated album.

Switching the option while the list is visible changes both the number of rows and the meaning of each one, so the setter has to call notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind. Reporting individual removals and insertions would animate more nicely, but for a setting that changes rarely I don't think the extra bookkeeping is worthwhile.

A test should fill dataList with a mix like the one above, including a bucket whose imageList is null, and check the count in both modes. It should also tap the second visible row while hiding is on, expecting position 2 and the Downloads bucket, and confirm that a fresh adapter counts every bucket. The last useful case is a list made up entirely of empty buckets, which should give zero rows with hiding on and full size with it off.

@@ -3,7 +3,8 @@
  * the bucket name, its count in parentheses and its first image as a centre-cropped cover.
  * onCreateViewHolder inflates a row and NewViewHolder caches its views. onBindViewHolder fills
  * them and, if a listener was set beforehand, forwards taps with the position, the bucket and its
- * image list.
+ * image list. Buckets without images can be left out with setHideEmptyAlbums; the position
+ * forwarded is the bucket's index in dataList either way.
  */
 package cn.prisatro.yopper.adapter;
 
@@ -29,6 +30,7 @@
 	final String TAG = getClass().getSimpleName();
 	private Context context;
 	private OnItemClickLitener mOnItemClickLitener;
+	private boolean hideEmptyAlbums = false;
 
 	public SelectOneAlbumTypeAdapter(Context c) {
 		context = c;
@@ -38,20 +40,68 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Leaves buckets without any image out of the list when hide is true. Off by default, so every
+	 * bucket gets a row. A change of value refreshes the rows already shown.
+	 */
+	public void setHideEmptyAlbums(boolean hide) {
+		if (hideEmptyAlbums == hide) {
+			return;
+		}
+		hideEmptyAlbums = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null dataList gives zero rows, so binding never reads from it in that case.
-		return OneImageSelectedDto.dataList == null ? 0
-				: OneImageSelectedDto.dataList.size();
+		if (OneImageSelectedDto.dataList == null) {
+			return 0;
+		}
+		if (!hideEmptyAlbums) {
+			return OneImageSelectedDto.dataList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < OneImageSelectedDto.dataList.size(); i++) {
+			if (hasImages(OneImageSelectedDto.dataList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasImages(OneImageBucket bucket) {
+		return bucket.imageList != null && bucket.imageList.size() > 0;
+	}
+
+	/**
+	 * Turns a row of the list into the index of its bucket in dataList. The two differ only when
+	 * empty buckets are hidden.
+	 */
+	private int toBucketIndex(int row) {
+		if (!hideEmptyAlbums) {
+			return row;
+		}
+		int visible = 0;
+		for (int i = 0; i < OneImageSelectedDto.dataList.size(); i++) {
+			if (hasImages(OneImageSelectedDto.dataList.get(i))) {
+				if (visible == row) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No album for row " + row);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final NewViewHolder newViewHolder = (NewViewHolder) holder;
-		// The layout position is read once and captured, so the tap handler reports the row as it
-		// stood when bound. For example, binding the third row captures 2 and the bucket
-		// dataList.get(2).
-		final int pos = newViewHolder.getLayoutPosition();
+		// The layout position is read once and its index in dataList is captured, so the tap
+		// handler reports the bucket as it stood when bound. For example, binding the third row
+		// captures 2 and the bucket dataList.get(2), or a later index if hidden empty buckets
+		// come before it.
+		final int pos = toBucketIndex(newViewHolder.getLayoutPosition());
 		final OneImageBucket imageBucket = OneImageSelectedDto.dataList.get(pos);
 		newViewHolder.name.setText(imageBucket.bucketName);
 		newViewHolder.fileNum.setText("(" + imageBucket.count + ")");
@@ -107,7 +157,9 @@
 	}
 
 	/**
-	 * pos is the bound layout position, and imageList is the same list held by imageBucket.
+	 * pos is the index of imageBucket in OneImageSelectedDto.dataList when the row was bound. It
+	 * equals the layout position unless empty albums are hidden. imageList is the same list held
+	 * by imageBucket.
 	 */
 	public static interface OnItemClickLitener {
 		void onItemClick(View view, int pos, OneImageBucket imageBucket, List<OneImageItem> imageList);
